The room list tests work out tap points by hand from the scroller's fields. The same cell-centre arithmetic is copied for every tap, and only the middle column of the first two rows is ever tapped. The three-column layout is also only checked with groups whose rooms leave a row short. So nothing shows that taps reach the first and last columns, or that a group filling its row gets no padding. The tests need a single way to find an entry's tap point from its index, plus cases for both outer columns and for a group that exactly fills its row.

The first list test taps cells by computing pixel coordinates inline. For the spacer at index 1 it uses s.mapCols + s.cellWidth * 3 / 2 - ScrollController.snapY for x and s.mapRows + s.cellHeight / 2 - ScrollController.snapX for y. For room 12 at index 4 it repeats the same x and only changes y to s.cellHeight * 3 / 2. A comment then has to explain that row 1, column 1 is index 4. The reader must turn the factors 3 / 2 and 1 / 2 back into a column and a row to see which entry is hit. Anyone adding a tap elsewhere in the grid has to derive the pattern again.

The pattern is simple. The centre of column c lies cellWidth * (2c + 1) / 2 into the map, and the centre of row r lies cellHeight * (2r + 1) / 2 into it. Both are corrected by the snap offsets in the crossed way the existing lines use: snapY comes off x and snapX comes off y. An entry's column and row follow from its index and the list's column count, which a test already reads through get(three, "columns"). So the harness can take an index and give the point, and the tests can speak in the indices they already use in their comments.

I keep the point separate from the tap, instead of having one call that computes and taps in a single step. The existing test computes the spacer's point once and taps it twice. The room's point is likewise fixed before both taps, and the "select, then join" check depends on both taps landing on the same spot. If the scroller moved between taps, a helper that recomputed each time would follow the cell rather than the spot, and that would quietly change what the test checks. A helper that returns {x, y}, read from Display.scroller when it is called, lets the test keep its present order: settle with ten frames, take the point, tap it twice.

The integer arithmetic has to match exactly, or the rewritten first test could land a pixel off. For column 1 the helper gives s.cellWidth * (2 * 1 + 1) / 2, which evaluates as (cellWidth * 3) / 2, the same as the present cellWidth * 3 / 2. For row 0 it gives (cellHeight * 1) / 2, which equals cellHeight / 2. For row 1 it gives (cellHeight * 3) / 2. So with three columns, index 1 yields exactly the spacer point used now, and index 4 yields exactly the room 12 point. The first test's behaviour does not change. Only its wording does, and the local ScrollController variable it no longer needs goes away.

Take a concrete case. Suppose the scroller reports mapCols 0, mapRows 0, cellWidth 80 and cellHeight 40, and both snap offsets are 0. Today index 4 is hit at (80 * 3 / 2, 40 * 3 / 2) = (120, 60), and the helper gives the same (120, 60). Index 5, which no test reaches today, would be column 2, row 1: (80 * 5 / 2, 60) = (200, 60), inside the third column of a 240-wide screen. Index 0 would be (40, 20), inside the first column and row.

The column count comes from the list object itself, not from a hard-coded 3. That keeps the helper correct for a list built at sizeClass 0, and it ties the arithmetic to the same field the layout uses. get returns the field boxed, so the helper casts to Integer and unboxes. The existing assertEquals(3, get(three, "columns")) already shows the field is declared on RoomListScreen itself, which is what get needs.

With the helper in place, the gap in coverage is easy to close. Every tap today lands in the middle column. A list whose rows are hit only in column 1 could have its column mapping off by one at either edge, and no test would notice. I add a test that answers a list for game 1 with rooms 11, 12 and 13 in group 0 and room 14 in group 1. It then taps the first header, index 0 in column 0, twice, and expects it to be selected with nothing sent, the same way the spacer at index 1 behaves now. Next it taps room 13 at index 5, the last column of row 1. The first tap should select index 5 with nothing sent. The second should send the join request 7 with 0d and set RoomService.joinedRoom to 13.

That test also pins the layout of the answered list through items(). With three rooms in group 0, the header row takes -1/0 -2/0 -2/0 and the rooms fill the next row exactly. So I expect -1/0 -2/0 -2/0 11/0 12/0 13/0 -1/1 -2/1 -2/1 14/1. The existing list test orders rooms by input within a group, 11 before 12, and I keep the input in ascending order so the expectation does not depend on whether setItems sorts by type or keeps arrival order.

I stay in rows 0 and 1 on purpose. After ten frames the existing test taps rows 0 and 1 successfully, so those rows are known to be on screen at the settled scroll. Rows 2 and 3 might need scrolling on a short screen, and a test there would be asserting something about scrolling rather than about column mapping.

The second gap is in setItems. The existing three-column case shows that a group whose rooms leave a row short gets a pad, and that this pad already carries the next group. It also shows that the last group's short row is not padded, because 7/2 ends the list alone. What it does not show is a group that fills its row exactly. That is the boundary a modulo-based padding rule most easily gets wrong, for example by adding a whole row of three pads when the remainder is zero. I add a case with 5/0, 6/0 and 7/0 followed by 8/1.

For that case, one column at sizeClass 0 should give -1/0 5/0 6/0 7/0 -1/1 8/1: headers and rooms, no padding. Three columns at sizeClass 1 should give -1/0 -2/0 -2/0 5/0 6/0 7/0 -1/1 -2/1 -2/1 8/1, where group 0's rooms end their row with no pad and group 1's header follows directly. This follows from the rule the existing case demonstrates: pad only to end a short row. The test's value is in checking that rule at the zero remainder. The new case builds its lists the same way as the existing one, changes Display.sizeClass, and relies on thaw restoring it afterwards. It passes a clone to the first list for the same reason the existing case does.

Nothing else changes. answer, sent, roomList, items and the table tests stay as they are. No existing assertion is loosened. The first test keeps every check it has, with the spacer and room taps expressed through indices.

The header comment at the top lists the input feeders as key(), tap() and bar(). I extend that sentence so it says list entries are tapped by index through a point read from the scroller. Otherwise the description of the harness would be incomplete, now that the tests use a fourth way to produce input.

@@ -1,7 +1,8 @@
 /*
  * Drives the room screens one frame at a time on the test thread: freeze parks the frame loop
  * through Host.Gate with a fresh NetworkClient made current, and frame() calls Display's private
- * tick by reflection, with key(), tap() and bar() feeding input before each frame. Server answers
+ * tick by reflection, with key(), tap() and bar() feeding input before each frame; list entries
+ * are tapped by index at the point entryPoint() reads from the scroller. Server answers
  * are encoded by answer() and go through NetworkClient.dispatch to whatever handler holds the
  * client's slot, while sent() renders and clears what the client queued as text. Private fields
  * are read by reflection through get(). thaw restores every static the tests touch and releases
@@ -130,6 +131,23 @@
         // x is 10 pixels into the chosen third, y the middle of the bottom bar; with a width of
         // 240 the thirds give x = 10, 90 and 170.
         tap(Display.width * third / 3 + 10, Display.fullHeight - Display.bottomBarHeight / 2);
+    }
+
+    /**
+     * The middle of the list entry at index, as {x, y}. Entries run left to right over the list's
+     * columns; the point is read from the scroller's current fields, so it is taken after the
+     * list has settled and can be reused for a second tap.
+     */
+    private static int[] entryPoint(RoomListScreen list, int index) throws Exception {
+        int columns = ((Integer) get(list, "columns")).intValue();
+        int column = index % columns;
+        int row = index / columns;
+        ScrollController s = Display.scroller;
+        // Half a cell into the cell: on three columns index 4 is column 1 and row 1, giving
+        // cellWidth * 3 / 2 and cellHeight * 3 / 2; the snap offsets are taken off as the list
+        // draws them.
+        return new int[] {s.mapCols + s.cellWidth * (2 * column + 1) / 2 - ScrollController.snapY,
+                s.mapRows + s.cellHeight * (2 * row + 1) / 2 - ScrollController.snapX};
     }
 
     /** The requests sent and cleared, as "type:hex payload". */
@@ -251,25 +269,48 @@
         for (int i = 0; i < 10; i++) {
             frame();
         }
-        ScrollController s = Display.scroller;
         // The spacer beside the first header (index 1) is selected, but a second tap joins nothing.
-        int spacerX = s.mapCols + s.cellWidth * 3 / 2 - ScrollController.snapY;
-        int spacerY = s.mapRows + s.cellHeight / 2 - ScrollController.snapX;
-        tap(spacerX, spacerY);
-        tap(spacerX, spacerY);
+        int[] spacer = entryPoint(list, 1);
+        tap(spacer[0], spacer[1]);
+        tap(spacer[0], spacer[1]);
         assertEquals(1, get(list, "selectedIndex"));
         assertEquals("", sent());
-        // A tap selects room 12 (index 4), a second tap on it joins it.
-        int x = s.mapCols + s.cellWidth * 3 / 2 - ScrollController.snapY;
-        // Row 1, column 1 is index 3 + 1 = 4, room 12.
-        int y = s.mapRows + s.cellHeight * 3 / 2 - ScrollController.snapX;
-        tap(x, y);
+        // A tap selects room 12 (index 4, row 1, column 1), a second tap on it joins it.
+        int[] room = entryPoint(list, 4);
+        tap(room[0], room[1]);
         assertEquals(4, get(list, "selectedIndex"));
         assertEquals("", sent());
-        tap(x, y);
+        tap(room[0], room[1]);
         // Join request 7 with the room as one byte, 0c.
         assertEquals("7:0c", sent());
         assertEquals(12, RoomService.joinedRoom);
+    }
+
+    @Test
+    public void tapsReachTheFirstAndLastColumnsAndAHeaderTapJoinsNothing() throws Exception {
+        // Three rooms fill group 0's row, so no pad follows them before group 1's header.
+        roomList(1, 11, 0, 12, 0, 13, 0, 14, 1);
+        RoomListScreen list = RoomListScreen.getInstance();
+        assertEquals("-1/0 -2/0 -2/0 11/0 12/0 13/0 -1/1 -2/1 -2/1 14/1", items(list));
+        // Settled as in the first list test before the points are read.
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        // The first header, index 0 in column 0, is selected, but a second tap joins nothing.
+        int[] header = entryPoint(list, 0);
+        tap(header[0], header[1]);
+        tap(header[0], header[1]);
+        assertEquals(0, get(list, "selectedIndex"));
+        assertEquals("", sent());
+        // Room 13 is index 5, row 1 in the last column: a tap selects it, a second joins it.
+        int[] last = entryPoint(list, 5);
+        tap(last[0], last[1]);
+        assertEquals(5, get(list, "selectedIndex"));
+        assertEquals("", sent());
+        tap(last[0], last[1]);
+        // Join request 7 with the room as one byte, 0d.
+        assertEquals("7:0d", sent());
+        assertEquals(13, RoomService.joinedRoom);
     }
 
     @Test
@@ -295,6 +336,26 @@
         // Each header fills a row with two pads, and group 0's two rooms get one pad to end their
         // row; that pad already carries group 1.
         assertEquals("-1/0 -2/0 -2/0 5/0 6/0 -2/1 -1/1 -2/1 -2/1 8/1 9/1 -2/2 -1/2 -2/2 -2/2 7/2", items(three));
+    }
+
+    @Test
+    public void setItemsAddsNoPadWhenAGroupFillsItsRow() throws Exception {
+        Vector v = new Vector();
+        // Type and group pairs: 5/0, 6/0, 7/0, 8/1; group 0 fills exactly one row of three.
+        int[] rooms = {5, 0, 6, 0, 7, 0, 8, 1};
+        for (int i = 0; i < rooms.length; i += 2) {
+            v.addElement(new ListEntry((byte) rooms[i], (byte) rooms[i + 1]));
+        }
+        Display.sizeClass = 0;
+        RoomListScreen one = new RoomListScreen();
+        one.setItems((Vector) v.clone());
+        assertEquals("-1/0 5/0 6/0 7/0 -1/1 8/1", items(one));
+        Display.sizeClass = 1;
+        RoomListScreen three = new RoomListScreen();
+        three.setItems(v);
+        // The header row still gets its two pads, but the full row of rooms gets none, so group
+        // 1's header follows 7/0 directly.
+        assertEquals("-1/0 -2/0 -2/0 5/0 6/0 7/0 -1/1 -2/1 -2/1 8/1", items(three));
     }
 
     @Test
